The login state can end up wrong when calls overlap. If a save or delete lands while getLoginInfoAsync is loading the stored user, the older stored user can still replace the new in-memory value, and it then stays there. The background writes to HiStorage have a similar gap: a save followed quickly by a delete can leave the user in storage if the two writes run in the other order, so a logged-out user comes back at the next start. The most recent save or delete should always decide both the in-memory user and the stored one. Existing method signatures stay unchanged.

LoginManager keeps the user in two places, the loginInfo field and one HiStorage entry under KEY_LOGIN. saveLoginInfo and deleteLoginInfo each queue a storage write on HiExecutor, then assign loginInfo, then set memorySet. getLoginInfoAsync reads storage on Dispatchers.IO and copies the result into loginInfo as long as memorySet is still false. The intent is clearly that a newer save or delete wins over the stored value, but neither the memory side nor the storage side guarantees it.

On the memory side, the second check of memorySet and the assignment of stored are two separate steps, and volatile does nothing to join them. Suppose storage holds user A, and a load has just found memorySet false for the second time. saveLoginInfo(B) now runs completely, so loginInfo is B and memorySet is true. The load then continues with its assignment and puts A back. From then on getLoginInfo returns A, and later calls to getLoginInfoAsync return A too, because memorySet tells them not to look at storage again.

There is a second window inside the save itself, because loginInfo is assigned before memorySet. A load can run its check and its assignment between those two statements, with the same result. Swapping the two statements would close this window but not the first one, and it would let a load skip storage and return the old loginInfo before the new value is in place. The check and the assignment in the load have to exclude the pair of assignments in a save or delete, and that calls for a lock.

On the storage side, each call hands its own independent task to HiExecutor, and nothing in those calls asks for an order. The executor is probably a thread pool, so two tasks queued close together can overlap or finish in reverse. Take saveLoginInfo(A) followed by deleteLoginInfo(). If the delete task runs first and the save task second, memory holds null while HiStorage holds A. Nothing looks wrong until the process restarts, when memorySet is false again, getLoginInfoAsync loads A, and isLogin reports true for somebody who logged out.

Both problems come down to knowing which change is the latest, so I replace the boolean memorySet with a counter, changeCount. Zero means what false means today: no save or delete has happened and storage may still fill memory. Every save or delete raises the counter by one in the same memoryLock block that assigns loginInfo, and keeps the resulting number for its storage task. The load still reads storage without holding a lock, then takes memoryLock for its second check and its assignment. In the first example, the load either assigns A before the save gets the lock, and B replaces it, or it finds changeCount at 1 and leaves B alone.

The storage task compares its number with changeCount before writing, and it does both under storageLock. In the second example the save carries 1 and the delete carries 2. If the delete runs first, 2 equals changeCount and the entry is deleted; the save then finds that 1 is not 2 and writes nothing. If the save starts early, while changeCount is still 1, it writes A while holding storageLock, and the delete waits for that lock before removing the entry. The comparison alone would not be enough, since a save could pass it and then be overtaken by the delete before reaching HiStorage.

I considered letting each task write whatever loginInfo holds at that moment, which would need no number. It would have to turn null into a delete, though, while saveLoginInfo accepts a nullable info and passes it to HiStorage.saveCache today. Keeping each call's own write and only skipping outdated ones leaves that behaviour alone. A single-threaded queue would also give an order, but writing on HiExecutor is this class's stated arrangement and I see no reason to leave it.

I use two locks on purpose. saveLoginInfo and deleteLoginInfo are probably called on the main thread, and they should not wait for disk work. They take only memoryLock, which is held for a few assignments, while storageLock is taken only inside the HiExecutor tasks. No code holds one lock while asking for the other, so they cannot deadlock. loginInfo becomes volatile, because getLoginInfo and the end of getLoginInfoAsync read it without a lock and should see a value set on another thread.

The number must exist before the task is queued, so memory is now updated before HiExecutor.execute is called instead of after it. Callers see the same state once the method returns. The one behaviour to point out is that an outdated write may never reach HiStorage, which is harmless because a newer write is already on its way. The locks and the counter belong to one instance; a service class holds one LoginManager and forwards its calls to it, and that fits. Two instances would still share KEY_LOGIN without any ordering between them, as they do today.

A test should control the order in which the queued tasks run. Saving A, deleting, and running the delete task before the save task should leave no stored user, and saving A then B in reverse order should leave B. For memory, a storage read held open while saveLoginInfo(B) completes should end with B from both getLoginInfoAsync and getLoginInfo, and the same test with a delete should end with null. A plain load with no earlier save or delete must still return the stored user.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user of type T in memory and mirrors it to HiStorage under one key, writing on
- * HiExecutor. Only getLoginInfoAsync fills memory from storage, so isLogin and getLoginInfo report
+ * HiExecutor. The latest save or delete decides what both end up holding, whatever order the writes
+ * run in. Only getLoginInfoAsync fills memory from storage, so isLogin and getLoginInfo report
  * null until that call or a save. Logging out deletes the user, finishes every Activity, then
  * opens the given Activity.
  */
@@ -22,14 +23,22 @@
         private const val KEY_LOGIN = "KEY_LOGIN"
     }
 
+    /** Guards every write to loginInfo and changeCount; never held during storage access. */
+    private val memoryLock = Any()
+
+    /** Held by a HiExecutor task while it writes, so that only one write runs at a time. */
+    private val storageLock = Any()
+
+    /** Volatile because it is read without memoryLock. */
+    @Volatile
     private var loginInfo: T? = null
 
     /**
-     * Set once a save or delete has fixed the in-memory value; volatile so the IO-thread read in
-     * getLoginInfoAsync sees it.
+     * Number of saves and deletes so far; 0 means that storage may still fill loginInfo. Volatile
+     * because it is also read without memoryLock.
      */
     @Volatile
-    private var memorySet = false
+    private var changeCount = 0
 
     fun getLoginInfo(): T? {
         return loginInfo;
@@ -38,12 +47,14 @@
     suspend fun getLoginInfoAsync(): T? {
         return withContext(Dispatchers.IO) {
             // The stored value is used only until a save or delete has set the in-memory one.
-            if (!memorySet) {
+            if (changeCount == 0) {
                 val stored = HiStorage.getCache<T>(KEY_LOGIN)
-                // Checked again because a save or delete may run while storage is read; the newer
-                // in-memory value then wins over the stored one.
-                if (!memorySet) {
-                    loginInfo = stored
+                synchronized(memoryLock) {
+                    // Checked again because a save or delete may run while storage is read; the
+                    // newer in-memory value then wins over the stored one.
+                    if (changeCount == 0) {
+                        loginInfo = stored
+                    }
                 }
             }
             loginInfo
@@ -51,19 +62,17 @@
     }
 
     fun saveLoginInfo(info: T?) {
+        val change = changeMemory(info)
         HiExecutor.execute(runnable = {
-            HiStorage.saveCache(KEY_LOGIN, info)
+            writeIfLatest(change) { HiStorage.saveCache(KEY_LOGIN, info) }
         })
-        loginInfo = info
-        memorySet = true
     }
 
     fun deleteLoginInfo() {
+        val change = changeMemory(null)
         HiExecutor.execute(runnable = {
-            HiStorage.deleteCache(KEY_LOGIN)
+            writeIfLatest(change) { HiStorage.deleteCache(KEY_LOGIN) }
         })
-        loginInfo = null
-        memorySet = true
     }
 
     fun isLogin(): Boolean {
@@ -94,4 +103,25 @@
     fun logOff(context: Context, className: String) {
         return logOut(context, className);
     }
+
+    /** Sets the in-memory user and returns the number of this change, for writeIfLatest. */
+    private fun changeMemory(info: T?): Int {
+        return synchronized(memoryLock) {
+            loginInfo = info
+            changeCount += 1
+            changeCount
+        }
+    }
+
+    /**
+     * Runs the storage write of the given change unless a later save or delete has replaced it.
+     * The check and the write share storageLock, so an older write cannot finish after a newer one.
+     */
+    private fun writeIfLatest(change: Int, write: () -> Unit) {
+        synchronized(storageLock) {
+            if (change == changeCount) {
+                write()
+            }
+        }
+    }
 }
